Fragments built on the base fragment load their data the moment their view is first created, whether or not anyone can see them. Pages that a ViewPager creates off screen, or fragments added hidden, start network requests and loading dialogs before the user ever opens them. There is also no common way for a subclass to learn when it is shown to or hidden from the user. Subclasses should be able to opt in to deferring their one-time data load until they are first shown, and receive callbacks on every visibility change. Fragments that do not opt in keep loading exactly as they do now.

Today onCreateView does everything on the first inflation: it casts the host to BaseHintActivity, inflates the content layout, binds ButterKnife, then calls initView and initData back to back. On later view recreations it only detaches the cached rootLayout from its old parent and returns it. So initData runs exactly once, at the moment the view is first created, and nothing in the class knows or cares whether the fragment is actually on screen.

That timing is a poor fit for list pages. The subclasses I know of are list screens implementing SwipeRefreshLayout.OnRefreshListener and a load-more listener, which typically sit as tabs in a ViewPager. A pager builds its neighbouring pages ahead of time, so every neighbour runs initData immediately, which for such screens almost certainly means a request and possibly a loading dialog through showLoading on the shared host activity. The user pays for pages they may never open, and the dialog can pop up for a page that is off screen.

The other half of the gap is that the base class offers no notion of "now visible". A subclass that wants to refresh when the user comes back to its tab has to combine setUserVisibleHint, onHiddenChanged and onResume itself, and each subclass would get that combination slightly wrong in its own way. Since this class already owns the view lifecycle and the one-time init hooks, it is the natural place to compute visibility once.

I want visibility to mean four things at once: the fragment has a view, it is between onResume and onPause, its user-visible hint is true, and it is not hidden. The hint covers the pager case, because the pager adapters probably set the hint to false on off-screen pages and to true on the primary page. The hidden flag covers show and hide transactions. Resumed covers the activity going to the background. The view flag keeps the callbacks from firing after onDestroyView, when the subclass's bound views should not be touched.

Rather than trusting isResumed() inside onResume and onPause, whose answer depends on exactly when the support library updates its internal state relative to those callbacks, I track resumption in a private flag set in onResume and cleared in onPause. Likewise a private flag records whether a view currently exists, set at the end of onCreateView and cleared in onDestroyView. I cannot use rootLayout for that, because rootLayout deliberately survives onDestroyView so it can be reused.

All the signals feed one private method that recomputes the combined visibility and compares it with the last reported value. Only a real change does anything: on becoming visible it runs initData if that has not happened yet and then calls the new onVisibleToUser hook; on becoming invisible it calls onInvisibleToUser. Because it only acts on transitions, calling it redundantly from several lifecycle points is harmless. I call it after super in setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView. In onHiddenChanged I rely on isHidden() already reflecting the new state, which is probably how the fragment manager orders it.

Opting in is a protected method returning false by default. When it returns false, onCreateView calls initData right after initView, exactly as now, so the two existing list fragments and every other subclass keep their current timing without any change. When a subclass overrides it to return true, onCreateView skips initData and leaves it to the first transition to visible. A flag records that initData has run, and it is set before calling initData so a re-entrant path cannot run it twice. That flag is also what makes "initData runs once" hold in both modes.

I considered putting the whole lazy check directly into setUserVisibleHint, which is the pattern the pager case suggests, but that misses fragments swapped with show and hide, and it fires when the hint arrives before the view exists. I also considered adding a separate abstract lazy-load method, but that would force every existing subclass to implement it; reusing initData with an opt-in switch keeps the contract the subclasses already fulfil.

Take an off-screen pager page whose subclass opts in. The adapter probably sets its hint to false before it is added. Under the present lines its view is created and initData runs immediately. Under the new lines onCreateView runs initView only; onResume sets the resumed flag, but the hint is false, so combined visibility stays false and nothing fires. When the user swipes to it and the hint becomes true, visibility flips to true, initData runs, and onVisibleToUser follows. Swiping away sets the hint to false and onInvisibleToUser fires; swiping back fires onVisibleToUser again without a second initData.

Take an ordinary fragment that does not opt in and is added visible. Today and afterwards initData runs inside the first onCreateView. Afterwards it additionally receives onVisibleToUser when it resumes and onInvisibleToUser when it pauses, both empty by default, so its behaviour is unchanged unless it chooses to override them.

View recreation with the cached rootLayout needs care. When the view is destroyed, onPause has already reported invisibility, and onDestroyView clears the view flag. When the view comes back, onCreateView returns the same layout, sets the flag again, and the next onResume reports visibility. If a lazy fragment's view is destroyed before it was ever shown, initData has still not run and will run on its first real showing, which is why the onCreateView comment about initView and initData not running again needs rewording: initView still runs only once, but a lazy initData may run during a later view lifetime. The header comment also promises that initData runs on the first inflation, which is no longer true for lazy subclasses, so I rewrite it.

Two small public accessors report whether the fragment is currently shown and whether initData has run, so subclasses and hosts can query the state instead of duplicating it. onDestroy, the permission callbacks, findViewById and the forwarding methods stay as they are. Subclasses overriding onResume, onPause or onDestroyView already have to call super because the framework enforces it for the lifecycle methods, so the dispatch points are reliably reached; a subclass overriding setUserVisibleHint without calling super would lose the hint anyway.

A test should pin down that a non-lazy subclass sees initData exactly once inside onCreateView; that a lazy subclass with a false hint sees no initData after resume and exactly one after the hint turns true; that toggling the hint or hiding and showing produces alternating onVisibleToUser and onInvisibleToUser calls with no duplicates; that pausing a visible fragment reports invisibility; and that recreating the view of a never-shown lazy fragment still defers initData until it is actually shown.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that inflates its layout once and reuses that view whenever the fragment's view is
- * recreated. ButterKnife binding and the initView and initData hooks run only on that first
- * inflation. Loading dialogs and toasts are forwarded to the host activity, which must be a
+ * recreated. ButterKnife binding and the initView hook run only on that first inflation. initData
+ * runs once as well: right after initView by default, or, for a subclass that opts into lazy
+ * loading, the first time the fragment is actually shown to the user (view created, resumed, not
+ * hidden and with a true user-visible hint, as a ViewPager gives its current page).
+ * onVisibleToUser and onInvisibleToUser are called each time that visibility changes.
+ * Loading dialogs and toasts are forwarded to the host activity, which must be a
  * BaseHintActivity because onCreateView casts it. Permission results are handed to PermissionUtil
  * with this fragment as the callbacks object, and the two callbacks here only log the request code
  * and the count.
@@ -39,9 +43,55 @@
      */
     public BaseHintActivity activity;
 
+    /** True while the fragment has a created view, between onCreateView and onDestroyView. */
+    private boolean isViewCreated;
+
+    /** True between onResume and onPause. */
+    private boolean isFragmentResumed;
+
+    /** The visibility last reported through onVisibleToUser and onInvisibleToUser. */
+    private boolean isShownToUser;
+
+    /** True once initData has run; it never runs a second time. */
+    private boolean isDataInitialized;
+
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is first shown to the user instead of
+     * running it right after initView. Useful for ViewPager pages that are created off screen.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after initData has run.
+     */
+    protected void onVisibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    /**
+     * Whether initData has already run.
+     */
+    public boolean isDataInitialized() {
+        return isDataInitialized;
+    }
 
     /**
      * 显示一个活动的Loading
@@ -108,14 +158,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On the first call this casts the host, inflates the content layout without a parent,
-        // binds it and initializes it. Later calls return the same view, so initView and initData
-        // do not run again.
+        // binds it and runs initView, plus initData unless the subclass loads lazily. Later calls
+        // return the same view, so initView does not run again; a lazy initData runs on the first
+        // showing, whichever view lifetime that falls in.
         if (null == rootLayout) {
             activity = (BaseHintActivity) getActivity();
             rootLayout = activity.getLayoutInflater().inflate(getContentView(), null);
             ButterKnife.bind(this, rootLayout);
             initView();
-            initData();
+            if (!useLazyLoad()) {
+                isDataInitialized = true;
+                initData();
+            }
         } else {
             // A reused view may still be attached to its previous container. Detaching it first
             // avoids the exception Android throws when a view that already has a parent is added
@@ -125,12 +179,62 @@
                 parent.removeView(rootLayout);
             }
         }
+        isViewCreated = true;
         return rootLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isFragmentResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isFragmentResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes whether the fragment is visible to the user and, when that changes, runs the
+     * deferred initData on the first showing and calls onVisibleToUser or onInvisibleToUser.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isViewCreated && isFragmentResumed && getUserVisibleHint() && !isHidden();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
+            if (!isDataInitialized) {
+                isDataInitialized = true;
+                initData();
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
+        dispatchVisibility();
     }
 
     @Override
